The saved-items screen repeats the same small steps in several places, which makes it easy for them to drift apart. Both refresh indicators are stopped by the same two calls in four spots. Edit mode is left both in the refresh handler and again in the page request. The "40000" success check is written out twice. The refresh listeners are registered again on every reload after a delete. The delete id string is built with awkward index arithmetic.

I want this flow simplified so each of these steps is stated once. Paging, editing, deleting and the id strings sent to the server must behave exactly as they do now.

The activity drives everything through a handful of callbacks: the request callback inside requestPage, the handler messages 1 to 4, the refresh and load-more listeners, the edit controls and the delete reply in onSuccess. Each of them ends up doing one of a few small housekeeping steps. The trouble is that those steps are copied out inline every time instead of being named once.

The clearest case is stopping the indicators. The pair binding.refreshLayout.setRefreshing(false) followed by binding.refreshLayout.finishLoadMore() appears in the request's onError and again in handler messages 1, 2 and 3. If someone later adds a third indicator, or changes how load-more is finished, they have to find all four copies. I will give the pair a name, finishRefreshing, and call it in those four places. The order inside stays setRefreshing first, then finishLoadMore. In message 1 it still runs after setupRecyclerView. In message 2 it still runs before notifyDataSetChanged.

Leaving edit mode is duplicated in a subtler way. requestPage starts by unchecking manageButton and hiding llLayout. onRefresh does the same two things, in the opposite order, and then calls requestPage, which does them again. I need to check that dropping the copy in onRefresh changes nothing.

In onRefresh, collects.clear() runs first. After that, any setChecked(false) call that reaches the toggle listener finds an empty list, and that listener does nothing unless collects.size() > 0. So the first uncheck in onRefresh achieves nothing the one in requestPage does not also achieve. The final state is the same: toggle unchecked and panel gone. I will move the two calls into leaveEditMode, together with the comment explaining that unchecking runs the listener. requestPage calls it, and onRefresh simply relies on requestPage.

Resetting paging is also written twice. Both onRefresh and message 4 set page to 1 and loadingMore to false. A small resetPaging keeps those two fields in step. The field comments say that a refresh or a delete sets page back to 1, and that loadingMore decides between appending and replacing, so one helper for "go back to page one in replace mode" matches what the fields already document.

The success check appears in both reply handlers. Each one takes optString("code") into codeStr and compares it with "40000". I will write this once as isSuccessCode on the JSONObject, and move the comment about comparing as text onto that helper. optString never returns null, so "40000".equals(optString("code")) gives exactly the same answer as codeStr.equals("40000"). A numeric 40000 and the string "40000" both become the text "40000" and both pass. A reply whose code is 40001 fails in both versions.

The error paths differ, and I leave them as they are. The page request's else branch uses getString("hint"), which throws when hint is missing and lands in the catch. The delete reply uses optString. Unifying them would change behaviour, which this refactor should not do.

In onSuccess, both branches end with the same showToast of the hint. I will hoist that call out of the if, so only sendEmptyMessage(4) stays conditional. The order on success is unchanged: the message is posted and then the toast is shown. The trailing .toString() on optString is a no-op, so I drop it.

The re-registration of listeners is the one change that touches the flow itself. Message 4 calls initData, and today initData does three things: it shows progress, re-reads the extras and title, and installs fresh refresh and load-more listeners. Those new listeners have identical bodies, so reinstalling them achieves nothing. The RefreshLayout setter probably replaces the previous listener rather than stacking it, so there is no visible effect, but the code still reads as if it could matter.

I will split the listener wiring into bindRefreshListeners and call it once from onCreate, between initData and requestPage, where the listeners were being installed before. initData keeps showing progress and reading the extras, so message 4 still shows the progress dialog and re-applies the title exactly as before. The comment in message 4 claims that initData registers the listeners again. That is no longer true, so I will reword it. The header comment at the top of the class says initData wires the listeners, and that needs the same correction.

Two smaller simplifications belong to the same cleanup. In the manage toggle listener, the isChecked branches differ only in the visibility value and the boolean passed to setEditable. They collapse to llLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE) and adapter.setEditable(isChecked), still guarded by collects.size() > 0 and still followed by notifyDataSetChanged.

In collectSelectedIds, the select-all loop compares the index against size - 1 to decide whether to append a comma. A separator that starts empty and becomes "," after the first item says the same thing more directly. I considered a StringBuilder that checks its own length before appending a comma. I rejected it because an item whose collect_id is the empty string would leave the length at zero and swallow the next comma, whereas the separator approach matches the index approach item for item.

With collect ids 7, 9 and 12 and select-all checked, the present loop builds "7," then "7,9," and then "7,9,12". The new loop builds "7", then ",9" is appended, then ",12", giving "7,9,12". With no loaded items, both versions leave selectedIds as "" and the delete click returns early.

The non-select-all branch currently calls CollectAdapter.selectedIds.toString() twice in one expression and a third time in the log. I will take it once into a local. The result is identical. A selection whose string form is "[7, 9]" still becomes "7, 9", space included, because that string is what collect/collect_del receives today and I must not change it. Both log calls stay, with the same texts, in the same order.

The new helpers go at the end of the class so the existing methods keep their places. For tests, the points to pin down are these:

- the id string for select-all over several items and over a single item, which must give "12" with no comma;
- the bracket-stripped form for a partial selection;
- a refresh leaving the toggle unchecked and the panel gone;
- a successful delete still showing progress, resetting to page 1, rebuilding the adapter and not duplicating refresh callbacks;
- a failed load-more still rolling page back by one while stopping both indicators;
- codes "40000" and 40000 accepted, and anything else rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items for one category, with pull-to-refresh, paged loading and a
- * multi-select delete mode. initData reads the category and title from the extras and wires the
- * refresh and load-more listeners, and requestPage posts "collect/index" with the category and
- * page. The reply is routed through handler messages: message 1 builds a new CollectAdapter,
+ * multi-select delete mode. initData reads the category and title from the extras,
+ * bindRefreshListeners wires the refresh and load-more listeners once, and requestPage posts
+ * "collect/index" with the category and page. The reply is routed through handler messages:
+ * message 1 builds a new CollectAdapter,
  * message 2 appends items and notifies it, and message 3 handles an empty page. Deleting sends the
  * selected ids to "collect/collect_del" with request code 1. A success posts message 4, which
  * resets to page 1 and reloads. collects, page, loadingMore and the static
@@ -89,6 +90,7 @@
         // request in requestPage sends that value.
         setupToolbar(binding.toolbar);
         initData();
+        bindRefreshListeners();
         requestPage();
         bindEditControls();
 
@@ -101,13 +103,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (collects.size() > 0) {
-                    if (isChecked) {
-                        binding.llLayout.setVisibility(View.VISIBLE);
-                        adapter.setEditable(true);
-                    } else {
-                        binding.llLayout.setVisibility(View.GONE);
-                        adapter.setEditable(false);
-                    }
+                    binding.llLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    adapter.setEditable(isChecked);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -174,18 +171,16 @@
         selectedIds = "";
 
         if (binding.selectAllCheckBox.isChecked()) {
-            for (int i = 0; i < collects.size(); i++) {
-
-                if (i == collects.size() - 1) {
-                    selectedIds += collects.get(i).getCollect_id();
-                } else {
-                    selectedIds += collects.get(i).getCollect_id() + ",";
-                }
+            String separator = "";
+            for (CollectEntity.ListBean.CollectBean collect : collects) {
+                selectedIds += separator + collect.getCollect_id();
+                separator = ",";
             }
         } else {
-            selectedIds = CollectAdapter.selectedIds.toString().substring(1, CollectAdapter.selectedIds.toString().length() - 1);
-
-            log(CollectAdapter.selectedIds.toString());
+            String selection = CollectAdapter.selectedIds.toString();
+            selectedIds = selection.substring(1, selection.length() - 1);
+
+            log(selection);
 
             log(selectedIds + "---11");
 
@@ -203,10 +198,8 @@
     }
 
     private void requestPage() {
-        // Each request first leaves edit mode. Unchecking the toggle runs its listener, which
-        // turns off editing in the adapter when items exist.
-        binding.manageButton.setChecked(false);
-        binding.llLayout.setVisibility(View.GONE);
+        // Each request first leaves edit mode.
+        leaveEditMode();
         log("cc initData " + page);
         Map<String, String> data = new HashMap<>();
         data.put("category_id", String.valueOf(categoryType));
@@ -219,10 +212,7 @@
                 log("xxresponse " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String codeStr = jsonObject.optString("code");
-                    // The code is compared as text here, so 40000 sent either as a number or as a
-                    // string is accepted.
-                    if (codeStr.equals("40000")) {
+                    if (isSuccessCode(jsonObject)) {
                         collectEntity = JSON.parseObject(response, CollectEntity.class);
 
                         // An empty page marks the end of the data; message 3 then shows the
@@ -258,8 +248,7 @@
                 if (loadingMore) {
                     page--;
                 }
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.finishLoadMore();
+                finishRefreshing();
                 showToast("异常");
             }
         }, 0);
@@ -273,11 +262,9 @@
                 // A new adapter is built for every first page, which also resets its selection
                 // state.
                 setupRecyclerView();
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.finishLoadMore();
+                finishRefreshing();
             } else if (msg.what == 2) {
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.finishLoadMore();
+                finishRefreshing();
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
                 // The manage toggle is hidden only when nothing is loaded; an empty later page
@@ -286,8 +273,7 @@
                     binding.manageButton.setVisibility(View.GONE);
                 }
 
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.finishLoadMore();
+                finishRefreshing();
 
                 if (page == 1) {
                     binding.refreshLayout.setVisibility(View.GONE);
@@ -296,10 +282,9 @@
                 }
 
             } else if (msg.what == 4) {
-                page = 1;
-                loadingMore = false;
-                // Calling initData again shows progress, re-reads the extras and registers the
-                // refresh listeners again before the first page is requested.
+                resetPaging();
+                // Calling initData again shows progress and re-reads the extras before the first
+                // page is requested; the refresh listeners registered in onCreate are kept.
                 initData();
                 requestPage();
             }
@@ -371,20 +356,23 @@
             log(targetId + " " + categoryType + " id收藏类型");
             binding.titleText.setText("收藏" + targetId);
         }
-
+    }
+
+    /**
+     * Registers the pull-to-refresh and load-more listeners. Runs once from onCreate; a reload
+     * after a delete keeps using them.
+     */
+    private void bindRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list and leaves edit mode before requesting page 1 again.
+                // A refresh empties the list before requesting page 1 again; requestPage leaves
+                // edit mode.
                 collects.clear();
-                page = 1;
-                loadingMore = false;
-                binding.llLayout.setVisibility(View.GONE);
-                binding.manageButton.setChecked(false);
+                resetPaging();
                 requestPage();
             }
         });
-
 
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
@@ -412,17 +400,13 @@
             case 1:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String codeStr = jsonObject.optString("code");
-                    // A successful delete posts message 4, which reloads through initData and
-                    // requestPage.
-                    if (codeStr.equals("40000")) {
-                        // Message 4 reloads from page 1, so the deleted items disappear and the
-                        // adapter and its selection are rebuilt.
+                    // A successful delete posts message 4, which reloads from page 1 through
+                    // initData and requestPage, so the deleted items disappear and the adapter
+                    // and its selection are rebuilt. The hint is shown either way.
+                    if (isSuccessCode(jsonObject)) {
                         handler.sendEmptyMessage(4);
-                        showToast(jsonObject.optString("hint").toString());
-                    } else {
-                        showToast(jsonObject.optString("hint").toString());
-                    }
+                    }
+                    showToast(jsonObject.optString("hint"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -445,4 +429,36 @@
             }
         }
     }
+
+    /**
+     * Leaves edit mode. Unchecking the toggle runs its listener, which turns off editing in the
+     * adapter when items exist.
+     */
+    private void leaveEditMode() {
+        binding.manageButton.setChecked(false);
+        binding.llLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishRefreshing() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Goes back to the first page in replace mode, as a refresh or a reload after a delete does.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+    }
+
+    /**
+     * The code is compared as text, so 40000 sent either as a number or as a string is accepted.
+     */
+    private boolean isSuccessCode(JSONObject jsonObject) {
+        return "40000".equals(jsonObject.optString("code"));
+    }
 }
